The self-check screen has no clean way to run a check a second time. Asking for another check only sends the start event again, so flags, texts, colors and icon from the previous run stay in place and can colour the next verdict. Offer a "check again" request, sent as action 2, that begins from the state of a newly opened screen. Action 1 must behave as before.

Right now `dispatchAction` knows one action: 1 posts 8192, and nothing else happens to the view model. Any other number that the base class accepts falls through the `when` without effect. The generated binding calls `dispatchAction(1)`, so a second tap on the same view model sends 8192 while everything the last run wrote is still there. That hurts most with the check flags. The comment on `statusCheck` promises that its starting value is still in place after a failed request, and that holds only if no earlier request has succeeded.

Take a device with nothing stored, where a first reply sets `driverCheck` to 1 and `statusCheck` to 1. The user checks again and this request fails with 8225. Today the flags still read 1 and 1, left over from the older reply, although the comment on `driverCheck` relies on 3 to make an unanswered check fail. With action 2 they go back to 3 and 0 before 8192 is posted, so the failed second run leaves 3 and 0, just as a failed first run does. Action 1 in the same situation still posts 8192 and touches nothing else.

I could reset inside action 1, but the existing button uses it, and the fragment may well give that tap another meaning once a run has ended. Wiping the screen there would change what the current caller gets. A separate action leaves that path alone and can be bound from a layout in the same way. I reuse 8192 because the second run should probably start exactly as the first does, and a new event number would do nothing until the fragment learned it.

The two stored flags need their preference lookup again at reset time. I move each lookup into a small private function that serves both the initial value and the reset, so key and default stay in one place. Reading the store afresh, instead of remembering the first value, matches what a newly opened screen would see if the stored value has changed since. The reset also covers `pendingStep`, the other two flags, and all the texts, colors, the icon and the visibility; leaving one out would let an old result show through. It runs before the post, so whoever observes 8192 finds the starting state. The header comment has to mention the second action too.

One limit remains: the reset does not cancel a request that is still running, so a late reply could write its flags after it. Action 2 is therefore best offered once a verdict is reached. It also still has to be checked that the base `dispatchAction` returns true for 2, as it must for 1. A test should set flags and texts to non-starting values, send 2, and expect the starting values plus 8192; sending 1 should give 8192 with those values untouched.

@@ -2,7 +2,7 @@
  * Holds the self-check screen's observable texts, colors and icon, plus the check flags the
  * fragment reads to reach its verdict. httpGetDetection fetches the flags with the user token and
  * reports through statusLiveData: 8224 on success, 8225 on failure. dispatchAction turns action 1
- * into 8192.
+ * into 8192, and action 2 into the same event after putting the starting state back.
  */
 package com.bellano.module_person.ui.detection
 
@@ -73,7 +73,9 @@
      * Begins from a stored value (default 0) until a successful reply overwrites it, so after a
      * failed request this starting value is still in place.
      */
-    var statusCheck = PrefsStore.loadValue(
+    var statusCheck = loadStatusCheck()
+
+    private fun loadStatusCheck(): Int = PrefsStore.loadValue(
         application,
         IntentKeys.keyStatusCheck(),
         0
@@ -106,11 +108,36 @@
      * The default 3 matches neither 0 nor 1. If a reply never overwrites it, the verdict fails
      * without a driver remark.
      */
-    var driverCheck = PrefsStore.loadValue(
+    var driverCheck = loadDriverCheck()
+
+    private fun loadDriverCheck(): Int = PrefsStore.loadValue(
         application,
         IntentKeys.keyDriverCheck(),
         3
     ).toString().toInt()
+
+    /**
+     * Puts flags, texts, colors and icon back to what a newly opened screen starts with, so that
+     * nothing from the last run reaches the next one. A request still running is not cancelled.
+     */
+    private fun resetDetection() {
+        pendingStep = 1
+        socketCheck = 0
+        orderCheck = 0
+        statusCheck = loadStatusCheck()
+        driverCheck = loadDriverCheck()
+        titleText.set(application.getString(R.string.person_under_examination))
+        buttonText.set(application.getString(R.string.person_examination))
+        locationText.set(application.getString(R.string.person_examination))
+        carText.set(application.getString(R.string.person_examination))
+        remarkText.set("")
+        iconRes.set(R.mipmap.testing)
+        leftRimRes.set(1)
+        groupVisibility.set(1)
+        statusColor.set(R.color.public_white)
+        locationColor.set(R.color.public_white)
+        carColor.set(R.color.public_white)
+    }
 
     override fun dispatchAction(type: Int): Boolean {
         if (super.dispatchAction(type)) {
@@ -120,6 +147,11 @@
                     // used in httpGetDetection.
                     statusLiveData.postValue(8192)
                 }
+                2 -> {
+                    // Reset first, so that whoever observes 8192 finds the starting state.
+                    resetDetection()
+                    statusLiveData.postValue(8192)
+                }
             }
             return super.dispatchAction(type)
         }
